The home screen's ad banner is found in the layout and handed to the presenter, but the fragment never tells it about its own lifecycle. The banner keeps refreshing and running while the app is in the background, while the fragment is hidden, or while another screen replaces it on the back stack. Its resources are never freed when the view is torn down.

The banner should pause whenever the home screen is paused or hidden and resume when it is visible again. It should be destroyed together with the view, after the presenter has let go of it. Button behaviour must stay exactly as it is.

Today the fragment looks up `adView` in `onViewCreated` and exposes it through `getAdView`, so the presenter can use it, probably to load an ad. Apart from that lookup and the getter, nothing in the class touches it. There is no `onResume` or `onPause` override. `onDestroyView` only calls `presenter.release()` and `presenter.onViewDetached()` before `super.onDestroyView()`. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` at matching lifecycle points, and no code here does that.

The practical effect follows from how this fragment is used. The presenter installs it with `replaceFragment(R.id.frame_activity_main, true, HomeFragment.newInstance())`, and the `true` there probably means the transaction goes on the back stack. When the user opens the secondary screen through the info icon, the home fragment's view is torn down, and a fresh `HomeFragment` view is inflated when they come back. Each round leaves an `AdView` that was never destroyed, along with whatever web content it holds. While the app sits in the background, the banner keeps its refresh timer alive because nobody paused it.

I want the ad view to follow the fragment: pause with the fragment, resume with it, and be destroyed with the view. I considered leaving this to the presenter, since it already owns most behaviour. The presenter, however, only hears `attach`, `start`, `release` and `onViewDetached`; it is never told about pause or resume, so it cannot do the pausing. Adding pause and resume hooks to the presenter would mean changing a class this fragment only calls into, and the fragment is the one that receives those callbacks directly. Keeping it here also keeps the presenter's contract unchanged.

`AdView` wants `pause()` and `resume()` balanced, so I keep a private `adPaused` flag next to the field. A `pauseAd` helper calls `adView.pause()` only when there is an ad view and it is not already paused, then sets the flag. A `resumeAd` helper does the opposite, calling `adView.resume()` only when the ad view was paused. A `destroyAd` helper calls `adView.destroy()`, clears the field and resets the flag. These three are private and exist only to keep the lifecycle overrides short. They also make repeated callbacks harmless, for example a pause from `onHiddenChanged` followed by another from `onPause`.

The lifecycle overrides sit right after `onCreateView`. `onResume` calls `super.onResume()` first. It then pauses the ad if `isHidden()` and resumes it otherwise. Handling the hidden case there matters: a fragment that is hidden while its activity resumes gets `onResume` too, and without that branch its ad would run while off screen. `onPause` pauses the ad before `super.onPause()`. `onHiddenChanged` pauses on hide and resumes on show, but only when `isResumed()` is true. Showing a fragment inside a paused activity must not restart an ad that `onResume` will deal with later.

In `onViewCreated` I reset `adPaused` to false right after finding the new `adView`. A freshly inflated `AdView` is running. If the flag still said "paused" from the previous view, the next `onResume` would call `resume()` on an ad view that was never paused. The fragment instance can outlive its view on the back stack, so the field really can hold the old value there. `destroyAd` resets it too, but resetting next to the lookup makes the invariant local and does not depend on teardown having run.

Take the first display as an example. After `onViewCreated`, `adPaused` is false. The following `onResume` finds `isHidden()` false and calls `resumeAd`, which sees `adPaused` false and does nothing, so the fresh banner is left alone. Pressing home then triggers `onPause`, which calls `adView.pause()` and sets `adPaused` to true. Returning triggers `onResume`, which calls `adView.resume()` and sets it back to false. Under the present code the same sequence makes no call on the ad view at all.

Now the trip to the secondary screen and back. The fragment gets `onPause`, so the ad is paused, and later `onDestroyView`. With the new lines, `onDestroyView` still calls `presenter.release()` and then `presenter.onViewDetached()`, and only then `destroyAd()`, all before `super.onDestroyView()`. At that point `adView.destroy()` runs and the field becomes null. On return, `onViewCreated` finds a new `adView` and `adPaused` starts at false again. Today the old ad view from that trip is simply dropped undestroyed.

The order inside `onDestroyView` is deliberate. The existing comment says the presenter is released and detached before `super` so that it stops while the views still exist. I keep that and put the destruction after both presenter calls. If the ad were destroyed first, `release()` might still touch it, for example to stop a load, and find an unusable `AdView`. Destroying after detach means that by the time the ad view is gone, the presenter has probably stopped reaching for it. The comment there needs rewording to cover the new step.

Clearing `adView` after `destroy()` changes what `getAdView` returns once the view is gone: null instead of a destroyed object. I think that is the honest answer, because a destroyed `AdView` cannot load anything. Only the detached presenter could call the getter at that point. I note this on the getter.

I deliberately leave `connectButton` and the other view fields as they are. Code elsewhere reads `home.getButtonText()` to report the main screen's button and to check its text against a string resource. Nulling the button on teardown could turn a stale-but-valid read into a crash, and the task is only about the ad. `getButtonText`, `setButtonText`, `setButtonEnabled`, `setButtonColor` and the other getters stay untouched.

The header comment describes the fragment's lifecycle. It currently says only that the presenter is released and detached before teardown, so it needs a sentence about the ad view being paused, resumed and destroyed with the fragment. The new field also gets a short comment explaining why the flag exists.

A test should pin down several things. Pausing the host activity pauses the ad view exactly once, and a second pause without a resume adds no call. Resuming after a pause calls `resume()` once, while the first resume after creation calls nothing. Hiding a resumed fragment pauses the ad, and showing it again resumes it. Showing it while the activity is paused does not resume it. After the fragment is replaced, `destroy()` has been called on the old ad view after the presenter's `onViewDetached`, and `getAdView()` returns null. After coming back, a new ad view is returned and `getButtonText()` still reads the button as before. The last check makes sure the existing button checks keep passing.

One edge case remains: `onHiddenChanged` may arrive while the view is already destroyed. With `adView` null, `pauseAd` and `resumeAd` both do nothing, so the callback is safe in that window. It also does no harm if the host only ever uses `replace` and never hide or show.

@@ -4,8 +4,10 @@
  * drives those views through the getters and setters here. Clicks only forward: the connect
  * button, the flag and the two toolbar icons each call one presenter method. In onViewCreated the
  * views are found and the listeners set before attach and start, so the presenter gets a ready
- * view. When the view goes, the presenter is released and detached before the fragment's own
- * teardown.
+ * view. The ad view follows the fragment: it is paused while the fragment is paused or hidden,
+ * resumed when the fragment is visible again, and destroyed with the view. When the view goes,
+ * the presenter is released and detached first, then the ad view is destroyed, all before the
+ * fragment's own teardown.
  */
 package ui;
 
@@ -36,6 +38,9 @@
     private LottieAnimationView animationView;
     private SpeedMotorCustom stateView;
     private AdView adView;
+    // True once adView.pause() has run and no resume has followed. AdView wants the two calls
+    // balanced, so this keeps a second pause, or a resume without a pause, from reaching it.
+    private boolean adPaused;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -44,6 +49,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its ad is not on screen,
+        // so it is paused until onHiddenChanged shows the fragment again.
+        if (isHidden()) {
+            pauseAd();
+        } else {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while the activity is paused leaves the ad paused; onResume
+        // resumes it later.
+        if (hidden) {
+            pauseAd();
+        } else if (isResumed()) {
+            resumeAd();
+        }
     }
 
     @Override
@@ -58,6 +93,8 @@
         animationView = view.findViewById(R.id.animation_home);
         stateView = view.findViewById(R.id.gauge_home);
         adView = view.findViewById(R.id.ad_view_home);
+        // A freshly inflated AdView is running, whatever state the previous view's ad was left in.
+        adPaused = false;
 
         // The two tool icons get the share and info drawables; onViewsReady wires them to the
         // share dialog and to the secondary screen.
@@ -109,9 +146,11 @@
     @Override
     public void onDestroyView() {
         // release, then onViewDetached, both before super, so the presenter stops while the views
-        // still exist.
+        // still exist. The ad view is destroyed only after that, once the presenter no longer
+        // reaches for it, and is dropped so getAdView does not hand out a destroyed AdView.
         presenter.release();
         presenter.onViewDetached();
+        destroyAd();
         super.onDestroyView();
     }
 
@@ -153,6 +192,36 @@
 
     @Override
     public AdView getAdView() {
+        // Null once the view is destroyed; between onViewCreated and onDestroyView it is the
+        // layout's ad view.
         return adView;
     }
+
+    // Pauses the ad view's refresh and any running ad content. Does nothing without an ad view
+    // or when it is already paused.
+    private void pauseAd() {
+        if (adView != null && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
+    }
+
+    // Undoes pauseAd. Does nothing without an ad view or when it was not paused, so the first
+    // onResume after onViewCreated leaves the fresh ad view alone.
+    private void resumeAd() {
+        if (adView != null && adPaused) {
+            adView.resume();
+            adPaused = false;
+        }
+    }
+
+    // Frees the ad view's resources. A destroyed AdView cannot be used again, so the field is
+    // cleared; the next onViewCreated finds a new one in the new layout.
+    private void destroyAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adPaused = false;
+    }
 }
